The lesion threshold text field beside the slider does not do what it promises. Typing a number and pressing Enter throws the typed value away: the field snaps back to whatever the slider held. A number typed but not confirmed with Enter is also ignored when the analysis is started or the settings are saved, even though the field still shows it. The typed threshold should take effect on Enter, and also on Apply or save, clamped and rounded exactly as the slider would hold it. Text that is not a number should fall back to the slider's value.

The threshold controls are a slider with integer values 0 to 1000 and a text field that mirrors it. setThresholdDisplay is the one place that writes both. It clamps the fraction to 0 to 0.999, rounds fraction * 1000, clamps again to 0 to 999, sets the slider, and then writes the clamped fraction into the field with the three-decimal locale-independent format. getLesionThresholdFraction simply divides the slider value by THRESHOLD_SLIDER_SCALE.

The field's own documentation says pressing Enter reapplies the typed value through ThresholdFieldListener. That listener calls setThresholdDisplay(getLesionThresholdFraction()). Because getLesionThresholdFraction reads only the slider, the typed text never reaches the slider. With the slider at 420 and "0.6" typed, Enter calls setThresholdDisplay(0.42), the slider stays at 420 and the field is overwritten with "0.420". The field is therefore a display that can be edited but whose edits are always thrown away.

The same cause reaches doIt and savePreferences. Both read the threshold through getLesionThresholdFraction. If the user types "0.6" and clicks Apply without pressing Enter, the worker gets 0.42 while the window shows 0.6. A classification-stage save stores 0.42 in the same way. That is the worst case, because the value used silently differs from the one on screen.

The listener lives in another file and is not mine to change here. But it already routes everything through getLesionThresholdFraction, and so do doIt and savePreferences. So the fix belongs in that method. It should return the fraction typed in the field when the field holds a number, and the slider's fraction otherwise. Enter then calls setThresholdDisplay with the typed value, which moves the slider and rewrites the field in canonical form. doIt and save see the typed value too.

I considered registering a second ActionListener on the field in the constructor, one that parses the text before ThresholdFieldListener runs. That depends on the order in which Swing notifies listeners, which is an implementation detail I don't want the behaviour to hang on. It would also do nothing for doIt and save when Enter was never pressed. Another option is to read the text only inside doIt. That would leave Enter broken. Making the getter the single source of truth covers all three paths with one rule.

The returned value must agree with what the slider would hold once the value is applied. Otherwise the worker could get 0.4237 while the slider shows 424. So I move the clamp-round-clamp arithmetic out of setThresholdDisplay into a small static helper that turns a fraction into a slider value. setThresholdDisplay uses it for the slider, and getLesionThresholdFraction uses it on the parsed number before dividing by THRESHOLD_SLIDER_SCALE. setThresholdDisplay keeps its own fraction clamps, because the text it writes is the clamped fraction rather than the rounded one. The helper's clamps are the same ones the method applied before, so every existing caller gets exactly the same slider value as today.

Parsing goes into its own private method. It trims the text and returns null for empty text, for text that Float.parseFloat rejects, and for NaN. NaN matters because both fraction comparisons are false for it and Math.round(NaN) is 0, so it would quietly become a threshold of zero. Infinity and other out-of-range numbers are fine, since the clamps turn them into 0.999 or 0. Float.parseFloat expects a dot as the decimal mark, which matches the locale-independent format the field is written with. A comma-decimal entry like "0,6" falls back to the slider value instead of being misread.

One risk needs care: the slider's own change listener. setThresholdDisplay sets the slider before it writes the text. If ThresholdSliderListener used getLesionThresholdFraction, it would read the stale old text during a drag and push the slider back. The comment in setThresholdDisplay says that listener calls back with value/1000, and its call passes a local thresholdValue. So it probably computes the fraction from the slider itself and is unaffected, but a test has to confirm that dragging still works. Whenever the text was written by setThresholdDisplay, parsing it gives back the same slider integer. For example, 424 is shown as "0.424", which parses to 0.424 and rounds back to 424. So an untouched field never shifts the value.

In doIt I apply the field before building the worker by calling setThresholdDisplay(getLesionThresholdFraction()), the same thing Enter does. The slider, the field and the worker then all agree on the value. I put the call inside the try, after busyCursors, so the finally block still restores the cursors. It throws none of the caught exceptions, so the arguments are still evaluated in the same order and the same getter decides any error shown. In the registration stage the field is disabled and normally matches the slider, so the call changes nothing there.

In savePreferences the classification-stage branch gets the same apply step before setLesionThreshold. The saved value then matches the display. The rule that a registration-stage save keeps the earlier stored threshold is unchanged. I update that comment, the doIt javadoc, the field's javadoc and the getter's javadoc, since the getter is no longer purely a slider reading.

Some example values under the new code. Slider at 420, "0.6" typed, Enter: the getter parses 0.6, the helper rounds 600.0 to 600, it returns 0.6, and setThresholdDisplay leaves the slider at 600 and the field reading 0.600. Typed "0.4237": the helper gives round(423.7) = 424, so the getter returns 0.424 and the field becomes "0.424". Typed "1.5" gives 999 and 0.999. Typed "-0.2" gives 0. Typed "abc" returns the slider's 0.42 and restores the text to "0.420", which is also what happens today. So invalid input is no worse than now and no new error dialog appears.

setDefaults still calls setThresholdDisplay(0.42F) directly and is unaffected. The constructor calls setThresholdDisplay on the stored threshold after the field exists. It goes through the same helper and yields the same slider value as before. Nothing in the constructor calls the getter, so the initially empty field never matters.

The change a caller would notice is the value getLesionThresholdFraction returns when the field holds text that differs from the slider. That shows up in three places: the Enter path, the value handed to BrainAtrophyWorker, and the stored lesion threshold. Names and signatures stay as they are.

Tests should pin down these cases. Typing a value and firing the field's action moves the slider to the rounded integer. doIt with unconfirmed typed text passes the typed fraction and updates the slider. Unparseable text, an empty field and "NaN" all fall back to the slider value. Out-of-range numbers clamp to 0 and 0.999. A slider change still moves the field and is not undone by stale text.

@@ -374,8 +374,9 @@
     final JSlider thresholdSlider;
 
     /**
-     * Text mirror of the slider; pressing Enter reapplies the typed value through
-     * ThresholdFieldListener.
+     * Text mirror of the slider; pressing Enter applies the typed value to the slider through
+     * ThresholdFieldListener, and a typed value not yet confirmed with Enter is still taken up by
+     * doIt and savePreferences. Text that is not a number gives way to the slider's value.
      */
     JTextField thresholdField;
 
@@ -775,12 +776,16 @@
         }
         setMrfStrength(this.getMrfStrengthFromSlider());
         // Within this block the threshold is saved only in the classification stage, so a
-        // registration-stage save keeps the earlier stored threshold.
+        // registration-stage save keeps the earlier stored threshold. A value typed in the field
+        // is applied to the slider first, so the stored threshold matches the display.
         if (this.lesionCheckBox.isEnabled())
         {
             setDoLesionSegmentation(this.lesionCheckBox.isSelected());
             if (this.classificationRadio.isSelected())
+            {
+                this.setThresholdDisplay(this.getLesionThresholdFraction());
                 setLesionThreshold(this.getLesionThresholdFraction());
+            }
             this.classPanel.savePreferences(prefs);
         }
         this.showStatus("settings saved.");
@@ -803,7 +808,9 @@
      * the first getter that fails decides the error shown. The three image and IO exceptions are
      * shown as status and error dialogs, while InvalidArgumentException from the template, brain
      * extraction or output name getters propagates to the caller. The finally block restores the
-     * cursors on both paths.
+     * cursors on both paths. A lesion threshold typed in the text field but not confirmed with
+     * Enter is applied to the slider before the worker is built, so the worker gets the value
+     * shown.
      */
     @Override
     public void doIt()
@@ -813,6 +820,8 @@
         // get input and output image names from the dialog
         try
         {
+            // Take up any typed threshold so the slider, the field and the worker agree.
+            this.setThresholdDisplay(this.getLesionThresholdFraction());
             // getTemplateImage and getBrainExtractionValue may pass null, which means that step is
             // not requested.
             BrainAtrophyWorker worker = new BrainAtrophyWorker(
@@ -976,11 +985,42 @@
     }
 
     /**
-     * e.g. a slider value of 420 gives 0.42.
+     * Returns the fraction typed in the threshold text field when it holds a number, otherwise the
+     * slider's fraction. A typed number is clamped and rounded exactly as setThresholdDisplay puts
+     * it on the slider, so the result equals what the slider shows once the value is applied, e.g.
+     * a typed "0.4237" gives 0.424, while unreadable text with a slider value of 420 gives 0.42.
      */
     final float getLesionThresholdFraction()
     {
+        Float typed = this.getTypedThresholdFraction();
+        if (typed != null)
+            return (float) thresholdFractionToSliderValue(typed.floatValue()) / THRESHOLD_SLIDER_SCALE;
         return (float) this.thresholdSlider.getValue() / THRESHOLD_SLIDER_SCALE;
+    }
+
+    /**
+     * Parses the threshold text field; null when the field is empty, is not a number, or is NaN.
+     */
+    private Float getTypedThresholdFraction()
+    {
+        String text = this.thresholdField.getText();
+        if (text == null)
+            return (Float) null;
+        text = text.trim();
+        if (text.isEmpty())
+            return (Float) null;
+        try
+        {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value))
+                return (Float) null;
+            return Float.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, so the slider value stands
+            return (Float) null;
+        }
     }
 
     private DiseaseType getClassifierSettings()
@@ -993,6 +1033,25 @@
      * For example 0.4237 gives 424, 1.5 gives 999 and -0.2 gives 0.
      */
     void setThresholdDisplay(float fraction)
+    {
+        if (fraction > 0.999F)
+            fraction = 0.999F;
+        if (fraction < 0.0F)
+            fraction = 0.0F;
+        int intValue = thresholdFractionToSliderValue(fraction);
+        // This fires ThresholdSliderListener, which calls this method again with value/1000; that
+        // inner call sets the same integer, so no further event fires and the recursion stops.
+        this.thresholdSlider.setValue(intValue);
+        // Written after the slider so the field shows the clamped fraction given to this call
+        // rather than the one the slider listener wrote.
+        this.thresholdField.setText(LocaleIndependentFormats.THREE_DP_FORMAT.format(fraction));
+    }
+
+    /**
+     * Converts a threshold fraction to a slider value: the fraction is clamped to 0 to 0.999, then
+     * fraction * 1000 is rounded and clamped again to 0 to 999, e.g. 0.4237 gives 424.
+     */
+    private static int thresholdFractionToSliderValue(float fraction)
     {
         if (fraction > 0.999F)
             fraction = 0.999F;
@@ -1003,12 +1062,7 @@
             intValue = 999;
         if (intValue < 0)
             intValue = 0;
-        // This fires ThresholdSliderListener, which calls this method again with value/1000; that
-        // inner call sets the same integer, so no further event fires and the recursion stops.
-        this.thresholdSlider.setValue(intValue);
-        // Written after the slider so the field shows the clamped fraction given to this call
-        // rather than the one the slider listener wrote.
-        this.thresholdField.setText(LocaleIndependentFormats.THREE_DP_FORMAT.format(fraction));
+        return intValue;
     }
 
     /**
